The drawer toggle badge works, but its code is harder to follow than it should be. The constructor is one long run of paint setup for two unrelated paints. The badge's horizontal position is written out twice, and its three placement fractions are bare numbers inside the draw call. The flip logic in `setProgress` spreads one decision over two branches. The code should be reorganised so that each paint's configuration, the badge geometry and the flip rule each read as one clear unit. What is drawn, where it is drawn and when the toggle flips must not change at all.

Today the constructor builds `backgroundPaint` and `textPaint` inline, one statement at a time, with the `radius` read wedged between the two groups. Each line repeats `this.backgroundPaint.` or `this.textPaint.` as its receiver. The two paints share nothing except the `Context` they take colours from, yet they sit in the same stretch of code. The fields are not `final` either, although nothing assigns them after construction. The class comment already says the paints are read once, in the constructor, so the declarations should say that too.

I want each paint built in its own private static factory that takes only what it needs and returns the finished `Paint`. That gives one helper for the background fill and one for the bold centred text. The paint and radius setup in the constructor then shrinks to three assignments, and both paint fields can become `final`. I make the helpers static because they touch no instance state. That also keeps them out of the way of `owner` and of the base class's own initialisation.

One detail must carry over exactly. The text paint is created with `new Paint()` and then given `setFlags(Paint.ANTI_ALIAS_FLAG)`. That is not the same as `new Paint(Paint.ANTI_ALIAS_FLAG)`, because `setFlags` replaces the whole flag set and drops whatever defaults the no-argument constructor turned on. Folding it into the constructor argument looks like an obvious tidy-up, but it could change how the label text renders. So the helper keeps the same two steps in the same order, with a short comment explaining why the call is a replacement and not an addition. The background paint keeps `new Paint(Paint.ANTI_ALIAS_FLAG)` as it is.

In `draw`, the circle and the text share the same x position, and the code computes `bounds.width() * .92F` twice. The fractions `.92F`, `.15F` and `.3F` are also bare numbers. The comment above them has to explain what they mean in terms of a 100 by 100 box. I compute the centre x once into a local. I name the three fractions as private constants at the top of the class, so the badge geometry is set out in one place next to the fields. The explicit `(float)` casts on `bounds.width()` and `bounds.height()` also go, because an `int` multiplied by a `float` constant is already `float`. With the calls shorter, each `drawCircle` and `drawText` fits on one line.

The constants stay private. Nothing outside the class reads the badge position. The only outside code that touches this class constructs it with an owner and a context, calls `setProgress` with exactly 1.0f or 0.0f, and calls `setLabel`. None of those signatures change.

`setProgress` uses an if / else-if to call `setFlipped(true)` at exactly 1.0f and `setFlipped(false)` at exactly 0.0f, and does nothing in between. Both branches make one decision: at an end value, the flipped state equals "progress is 1". I rewrite it as a single condition on either end value that calls `setFlipped(progress == 1.0f)`. The exact `==` comparisons stay, so the existing comment about 0.5 keeping the last flipped state is still true. `setPosition(progress)` is still called unconditionally afterwards. Mapping the progress onto a range or threshold was a possible alternative, but it would change when the flip happens, so I don't do it.

Here are two examples. With bounds of 100 by 100 and a label of "3", the current code draws the circle at (92, 15) and the text at x 92, baseline 30. The new code gives centerX = 100 × 0.92 = 92, circle y = 100 × 0.15 = 15 and text y = 100 × 0.3 = 30, so the result is identical. With 48 by 48 bounds, both versions give x 44.16, circle y 7.2 and text baseline 14.4, because the same float multiplications happen on the same values. With a null label, neither version draws anything beyond `super.draw`. For `setProgress(0.5f)` after a previous `setProgress(1.0f)`, both versions leave the toggle flipped and set the position to 0.5.

The draw comment that cites (92, 15) and y 30 stays correct, since the values come from the constants. The class doc comment stays correct as well, because the paints and radius are still read from resources only during construction. I keep the `radius` read between the two paint assignments. That keeps the original order of resource lookups, although the order has no effect.

A test should pin down the badge placement for a couple of bound sizes. It should check circle and text x at 0.92 of the width, circle y at 0.15 and the baseline at 0.3 of the height, and that nothing is drawn after `setLabel(null)`. It should also check the flip rule: flipped after 1.0f, not flipped after 0.0f, and unchanged after intermediate values such as 0.5f. Finally, it should confirm that the text paint's flags are exactly the anti-alias flag, which guards against someone later "simplifying" the `setFlags` call away.

@@ -15,10 +15,14 @@
 
 class DrawerToggleDrawable extends ToggleDrawableBase {
 
+  private static final float BADGE_CENTER_X_FRACTION = .92F;
+  private static final float BADGE_CIRCLE_Y_FRACTION = .15F;
+  private static final float BADGE_TEXT_Y_FRACTION = .3F;
+
   private String label;
   private final float radius;
-  private Paint backgroundPaint;
-  private Paint textPaint;
+  private final Paint backgroundPaint;
+  private final Paint textPaint;
   final DrawerActivityBase owner;
 
   public DrawerToggleDrawable(DrawerActivityBase owner, Context context) {
@@ -27,17 +31,27 @@
 
     Resources resources = context.getResources();
 
-    this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    this.backgroundPaint.setStyle(Paint.Style.FILL);
-    this.backgroundPaint.setColor(ColorCompat.getColor(context, ColorResources.sidemenu_drawer_toggle_background));
+    this.backgroundPaint = createBackgroundPaint(context);
     this.radius = resources.getDimension(Dimens.sidemenu_drawer_toggle_radius);
+    this.textPaint = createTextPaint(context, resources);
+  }
 
-    this.textPaint = new Paint();
-    this.textPaint.setTextAlign(Paint.Align.CENTER);
-    this.textPaint.setTextSize(resources.getDimension(Dimens.sidemenu_drawer_toggle_text));
-    this.textPaint.setColor(ColorCompat.getColor(context, android.R.color.white));
-    this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-    this.textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+  private static Paint createBackgroundPaint(Context context) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(ColorCompat.getColor(context, ColorResources.sidemenu_drawer_toggle_background));
+    return paint;
+  }
+
+  private static Paint createTextPaint(Context context, Resources resources) {
+    Paint paint = new Paint();
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(resources.getDimension(Dimens.sidemenu_drawer_toggle_text));
+    paint.setColor(ColorCompat.getColor(context, android.R.color.white));
+    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    // setFlags replaces the default flags, so only anti-aliasing stays set on this paint.
+    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    return paint;
   }
 
   /**
@@ -51,10 +65,8 @@
   public void setProgress(float progress) {
     // Exact comparisons: the flipped state changes only at the two ends, so an in-between value
     // such as 0.5 keeps whatever flipped state was last set.
-    if (progress == 1.0f) {
-      setFlipped(true);
-    } else if(progress == 0.0f) {
-      setFlipped(false);
+    if (progress == 1.0f || progress == 0.0f) {
+      setFlipped(progress == 1.0f);
     }
     setPosition(progress);
   }
@@ -67,16 +79,9 @@
     // and the text baseline is at y 30, centered on x 92 by the paint's alignment.
     if (label != null) {
       Rect bounds = getBounds();
-      canvas.drawCircle(
-              (float) bounds.width() * .92F,
-              (float) bounds.height() * .15F,
-              radius, backgroundPaint);
-      canvas.drawText(
-              label,
-              (float) bounds.width() * .92F,
-              (float) bounds.height() * .3F,
-              textPaint
-      );
+      float centerX = bounds.width() * BADGE_CENTER_X_FRACTION;
+      canvas.drawCircle(centerX, bounds.height() * BADGE_CIRCLE_Y_FRACTION, radius, backgroundPaint);
+      canvas.drawText(label, centerX, bounds.height() * BADGE_TEXT_Y_FRACTION, textPaint);
     }
   }
 }
